The ring geometry carries a texture coordinate pair in every vertex, but only the corner positions are ever computed. The inner four vertices keep whatever texture values the vertex array was formatted with. Those values know nothing about where the inner rectangle sits inside the outer one, so a texture drawn across the band is not sampled according to position, and it does not follow when the rectangles are reset.

The inner corners should sample the texture at their true proportional position within the outer rectangle. The position code, which writes each corner by hand twice, should also become readable.

Each of the eight vertices in the ring is four floats wide. The corner calculation fills in only the first two floats of each vertex. It does this by copying values from `borderRectF` into eight local variables, then from `innerRectF` into the same variables, and writing each one to a hard-coded index: 0, 1, 4, 5 and so on up to 28, 29. The comments in that method already warn that the variable names lie. `bottom1` holds `top`, and `top1` holds `bottom`. The other two floats of every vertex are left exactly as `formatVertexCoordinates` produced them when the array was first allocated.

`getBindAttrs` looks up `a_TexCoordinate`, so the shader does read those two trailing floats as texture coordinates. For the outer corners that is reasonable. Whatever `formatVertexCoordinates` hands out is presumably the full texture rectangle, in the corner order the board expects. For the inner corners, the same formatted values are used no matter where the inner rectangle lies. The band between the two rectangles is therefore textured by interpolating between the outer corner values and inner values that are unrelated to geometry.

If the formatter repeats the outer pattern for the inner corners, which is probably the case, the whole texture gets squeezed onto the inner rectangle's outline. `resetVertexCoordinates` swaps rectangles and recomputes positions but never revisits those floats. A ring whose inner hole moves therefore keeps the same texture mapping for the hole's corners.

What I want is for an inner corner to sample the texture at the point where it physically lies inside the outer rectangle. The simplest way to express that is to normalise its position against `borderRectF`. I take `s` as the x offset from `left` divided by `width()`, and `t` as the y offset from `top` divided by `height()`. The numerator and the denominator use the same orientation, so this gives the right fraction whether the rectangle's `bottom` is numerically above or below its `top`. This board's coordinates might well be flipped for GL, so that matters.

I could write hard-coded values such as 0 and 1 straight into the inner slots. That would impose my own guess about texture orientation on top of the formatter's choice. Instead, I interpolate bilinearly between the texture coordinates already stored in the four outer vertices. I blend corners 0 and 1 by `s` for the top edge, blend corners 2 and 3 by `s` for the bottom edge, then blend those two results by `t`.

Whatever orientation or sub-range `formatVertexCoordinates` uses for the outer ring, the inner corners then land consistently inside it. The outer texture floats are never written by this class, so they remain the formatter's originals. Recomputing on every reset therefore always interpolates from the same stable reference, and repeated resets do not compound.

The duplicated position code is the other half of the awkwardness, and the new texture step depends on it. I am replacing the two hand-indexed blocks with one helper. It takes a rectangle and a first vertex index, and writes (left, top), (right, top), (left, bottom), (right, bottom) at stride `FLOATS_PER_VERTEX`. The outer rectangle goes to vertex 0 and the inner one to `INNER_FIRST_VERTEX`, which is 4.

That keeps exactly the corner order the view's draw list relies on. It also produces the same offsets as before, 0 to 13 for the outer corners and 16 to 29 for the inner ones, and it writes the same floats there. The misleading local names disappear, along with the comment apologising for them. A small accessor reads an outer vertex's texture component, so the interpolation reads in terms of corners rather than raw offsets.

Edge cases come next. A degenerate outer rectangle with zero width or height would divide by zero and fill the array with NaN or infinity. In that case I treat the fraction as 0, which pins the inner corners to the outer top-left texture value on that axis. An inner rectangle that pokes outside the outer one would produce fractions below 0 or above 1 and sample outside the outer texture range. I clamp `s` and `t` to the unit interval so sampling stays within the range the outer corners define. The positions themselves are still written unclamped, exactly as before.

Take one example, with outer rectangle left 0, top 0, right 100, bottom 50, and inner rectangle left 10, top 10, right 90, bottom 40. The outer corners carry texture values (0,0), (1,0), (0,1), (1,1) in vertex order. Positions come out identical before and after, for instance 10 and 10 at offsets 16 and 17, and 90 and 40 at offsets 28 and 29.

Today, offsets 18 and 19 and offsets 30 and 31 hold whatever the formatter left there. With the new lines, vertex 4 gets s = 10/100 = 0.1 and t = 10/50 = 0.2. That gives a top edge of (0.1, 0), a bottom edge of (0.1, 1), and a result of (0.1, 0.2). Vertex 7 gets s = 0.9 and t = 0.8, which gives (0.9, 0.8). If the outer rectangle is flipped, with top 50 and bottom 0, the inner rectangle would also have top 40 and bottom 10. Vertex 4 then has y = 40, and t = (40 − 50)/(0 − 50) = 0.2, the same answer.

Callers see one change. The inner vertices' texture floats now follow the geometry instead of keeping their formatted values, both at construction and after `resetVertexCoordinates`. The array is still allocated once at 32 floats, and its positions and vertex order are unchanged. The outer texture floats are untouched, and `getBindAttrs` and the attribute layout are unaffected.

The comments need attention. The header currently says only that corners are computed. The allocation comment says this method writes only the first two floats of each vertex, which becomes false. The comment in `resetVertexCoordinates` should mention that texture coordinates are recomputed too.

A test should pin down several things. Positions must stay at the same offsets in the same order as today for the example above. The inner texture pairs must come out as (0.1, 0.2), (0.9, 0.2), (0.1, 0.8) and (0.9, 0.8), given outer values of (0,0), (1,0), (0,1), (1,1). A reset to a different inner rectangle should produce freshly computed inner pairs without disturbing the outer ones. A zero-width outer rectangle should yield finite values, and an inner rectangle larger than the outer one should give pairs clamped to the outer corner values.

@@ -1,8 +1,11 @@
 /*
  * Builds the vertex data for a rectangular ring. The four outer corners come from borderRectF and
  * the four inner corners from innerRectF, packed as eight 4-float vertices; GLHollowRectView's
- * index list joins them into the band between the two rectangles. resetVertexCoordinates swaps in
- * new rectangles and recomputes the corners.
+ * index list joins them into the band between the two rectangles. The inner corners also get
+ * texture coordinates interpolated from the outer corners' ones, according to where each inner
+ * corner lies inside borderRectF, so a texture drawn across the band follows the geometry.
+ * resetVertexCoordinates swaps in new rectangles and recomputes corners and inner texture
+ * coordinates.
  */
 package me.torrenor.mobilecg.gameengine.opengl;
 
@@ -12,6 +15,11 @@
 
 public class GLHollowRectBoard extends GLBaseBoard {
 
+    private static final int FLOATS_PER_VERTEX = 4;
+    private static final int TEXTURE_OFFSET = 2;
+    private static final int CORNER_COUNT = 4;
+    private static final int INNER_FIRST_VERTEX = CORNER_COUNT;
+
     public GLHollowRectBoard(@NonNull RectF rectF, RectF innerRect) {
         super(rectF);
         this.innerRectF = innerRect;
@@ -19,6 +27,14 @@
 
     @Override
     protected void initParam() {
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -35,72 +51,67 @@
     protected void calculationVertexCoordinates() {
         // 8 points (outer and inner rect), 4 floats each
         if (vertexCoordinates == null) {
-            // Allocated once. This method writes only the first two floats of each vertex, so the
-            // other two stay as formatVertexCoordinates returns them.
+            // Allocated once. This method writes the first two floats of every vertex and the
+            // texture floats of the inner vertices only; the outer vertices' texture floats stay
+            // as formatVertexCoordinates returns them and serve as the interpolation reference.
             vertexCoordinates = new float[32];
             vertexCoordinates = formatVertexCoordinates(vertexCoordinates);
         }
 
-        float left1 = borderRectF.left;
-        float bottom1 = borderRectF.top;
-
-        float right1 = borderRectF.right;
-        float bottom2 = borderRectF.top;
-
-        float left2 = borderRectF.left;
-        float top1 = borderRectF.bottom;
-
-        float top2 = borderRectF.bottom;
-        float right2 = borderRectF.right;
-
-
-        // Despite the variable names, the outer corners become vertices 0 to 3 in the order (left,
-        // top), (right, top), (left, bottom), (right, bottom). GLHollowRectView's drawList depends
-        // on this order.
-        vertexCoordinates[0] = left1;
-        vertexCoordinates[1] = bottom1;
-
-        vertexCoordinates[4] = right1;
-        vertexCoordinates[5] = bottom2;
-
-        vertexCoordinates[8] = left2;
-        vertexCoordinates[9] = top1;
-
-        vertexCoordinates[12] = right2;
-        vertexCoordinates[13] = top2;
-
-        left1 = innerRectF.left;
-        bottom1 = innerRectF.top;
-
-        right1 = innerRectF.right;
-        bottom2 = innerRectF.top;
-
-        left2 = innerRectF.left;
-        top1 = innerRectF.bottom;
-
-        top2 = innerRectF.bottom;
-        right2 = innerRectF.right;
-
+        // The outer corners become vertices 0 to 3 in the order (left, top), (right, top),
+        // (left, bottom), (right, bottom). GLHollowRectView's drawList depends on this order.
+        writeCorners(borderRectF, 0);
 
         // The inner corners follow as vertices 4 to 7, in the same corner order, at offsets 16 to
         // 29.
-        vertexCoordinates[16] = left1;
-        vertexCoordinates[17] = bottom1;
-
-        vertexCoordinates[20] = right1;
-        vertexCoordinates[21] = bottom2;
-
-        vertexCoordinates[24] = left2;
-        vertexCoordinates[25] = top1;
-
-        vertexCoordinates[28] = right2;
-        vertexCoordinates[29] = top2;
+        writeCorners(innerRectF, INNER_FIRST_VERTEX);
+        writeInnerTextureCoordinates();
     }
 
     public void resetVertexCoordinates(@NonNull RectF borderRect, @NonNull RectF innerRect) {
         this.borderRectF = borderRect;
         this.innerRectF = innerRect;
-        // Writes into the existing 32-float array, so the vertex count stays at eight.
+        // Writes into the existing 32-float array, so the vertex count stays at eight, and
+        // recomputes the inner texture coordinates for the new rectangles.
         calculationVertexCoordinates();
     }
+
+    private void writeCorners(RectF rect, int firstVertex) {
+        int offset = firstVertex * FLOATS_PER_VERTEX;
+        vertexCoordinates[offset] = rect.left;
+        vertexCoordinates[offset + 1] = rect.top;
+
+        offset += FLOATS_PER_VERTEX;
+        vertexCoordinates[offset] = rect.right;
+        vertexCoordinates[offset + 1] = rect.top;
+
+        offset += FLOATS_PER_VERTEX;
+        vertexCoordinates[offset] = rect.left;
+        vertexCoordinates[offset + 1] = rect.bottom;
+
+        offset += FLOATS_PER_VERTEX;
+        vertexCoordinates[offset] = rect.right;
+        vertexCoordinates[offset + 1] = rect.bottom;
+    }
+
+    private void writeInnerTextureCoordinates() {
+        // Fractions are measured from borderRectF's left and top, so they stay correct whichever
+        // way the rectangle's axes point. A degenerate axis maps to the first corner's value.
+        float width = borderRectF.width();
+        float height = borderRectF.height();
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            int inner = (INNER_FIRST_VERTEX + corner) * FLOATS_PER_VERTEX;
+            float s = width == 0f ? 0f : clampUnit((vertexCoordinates[inner] - borderRectF.left) / width);
+            float t = height == 0f ? 0f : clampUnit((vertexCoordinates[inner + 1] - borderRectF.top) / height);
+            for (int component = 0; component < 2; component++) {
+                float topEdge = lerp(outerTexture(0, component), outerTexture(1, component), s);
+                float bottomEdge = lerp(outerTexture(2, component), outerTexture(3, component), s);
+                vertexCoordinates[inner + TEXTURE_OFFSET + component] = lerp(topEdge, bottomEdge, t);
+            }
+        }
+    }
+
+    private float outerTexture(int corner, int component) {
+        return vertexCoordinates[corner * FLOATS_PER_VERTEX + TEXTURE_OFFSET + component];
+    }
 }
